The category screen repeats the same click handling three times, once per grid, and the same bean-building loop three times, once per category group. It also constructs the instrumental adapter twice. Any change to what gets passed to the shop screen, or to how categories are read from the constant arrays, has to be made in three places. I want a single shared version of each, with unchanged behaviour.

Today initEvent installs three anonymous OnItemClickListener instances that differ only in which list they read from: instrumentalSortBeenList, vocalortBeenList or theorySortBeenList. Each builds a Bundle with country, geo, categoryText, category and cityBean, then opens CategoryShopActivity. initData has the same shape of repetition. Three loops start at index 1, pair a description array entry with a code array entry, and append a SortBean. Before those loops the instrumental adapter is also built once over the still-empty list, and that instance is overwritten a few lines later. The copies have already started to drift in their comments. Only the instrumental listener explains the off-by-one mapping between grid position and G index, but that mapping applies to all three grids.

I plan to add one private method that returns a listener bound to a given list, and one private method that fills a list from a code array and a description array. initEvent then becomes three one-line registrations, and initData three fill calls. The redundant early construction of instrumentalAdapter goes, because nothing sees that first instance. I considered keeping a single listener that compares parent against each grid to pick the list. Binding the list when the listener is created is simpler and keeps each grid independent. The listener method takes the list as a final parameter so the anonymous class can capture it. The loop bound stays tied to the code array's length, as it is now, and the helper's comment carries the rule that the description array must be at least as long. The G arrays are probably String[], since their elements go straight into setSortCode and setSortType and come back out through putString. That still has to hold for the helper signature to compile.

Nothing observable changes. The lists are filled in the same order. The adapters initView attaches are still built after the lists are filled. The Bundle keys and values are identical, and the bundle read from the intent is untouched. Launching from the map screen works as before. The test that opens this activity with a bundle should see the same grids and the same extras passed on when an item is clicked.

Take a code array of length 5. Both now and afterwards the fill produces four beans, pairing des[i] with code[i] for i from 1 to 4, and index 0 is never shown. A tap at position 0 of the vocal grid reads vocalortBeenList.get(0), which was built from G.vocal_music[1] and G.vocal_music_des[1]. It sends those two strings as "category" and "categoryText", alongside the stored country, geo and cityBean. That is the same result as today. A tap at position 3 maps to G index 4 in the same way.

A test should click one position in each of the three grids and check that "category" and "categoryText" match the G entries at position plus one. It should also check that country, geo and cityBean are forwarded unchanged. That confirms every grid is bound to its own list and not to a shared one.

@@ -72,80 +72,53 @@
     
     @Override
     protected void initEvent() {
-        instrumental_music_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        instrumental_music_gv.setOnItemClickListener(createCategoryClickListener(instrumentalSortBeenList));
+        vocal_music_gv.setOnItemClickListener(createCategoryClickListener(vocalortBeenList));
+        theory_music_gv.setOnItemClickListener(createCategoryClickListener(theorySortBeenList));
+    }
+    
+    /**
+     * Builds the click listener for one grid. position indexes sortBeanList directly, and each list
+     * holds entries 1 onward of its G arrays, so grid position 0 corresponds to G index 1.
+     */
+    private AdapterView.OnItemClickListener createCategoryClickListener(final List<SortBean> sortBeanList) {
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SortBean sortBean = sortBeanList.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("country", country);
                 bundle.putString("geo", geo);
-                // position indexes instrumentalSortBeenList directly, and that list holds entries
-                // 1 onward of G.instrumental_music, so grid position 0 corresponds to G index 1.
-                bundle.putString("categoryText", instrumentalSortBeenList.get(position).getSortType());
-                bundle.putString("category", instrumentalSortBeenList.get(position).getSortCode());
+                bundle.putString("categoryText", sortBean.getSortType());
+                bundle.putString("category", sortBean.getSortCode());
                 bundle.putSerializable("cityBean", current_cityBean);
                 toActivity(CategoryShopActivity.class, bundle);
             }
-        });
-        
-        vocal_music_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("country", country);
-                bundle.putString("geo", geo);
-                // Same pattern as the instrumental grid, reading label and code from
-                // vocalortBeenList.
-                bundle.putString("categoryText", vocalortBeenList.get(position).getSortType());
-                bundle.putString("category", vocalortBeenList.get(position).getSortCode());
-                bundle.putSerializable("cityBean", current_cityBean);
-                toActivity(CategoryShopActivity.class, bundle);
-            }
-        });
-        
-        theory_music_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("country", country);
-                bundle.putString("geo", geo);
-                bundle.putString("categoryText", theorySortBeenList.get(position).getSortType());
-                bundle.putString("category", theorySortBeenList.get(position).getSortCode());
-                bundle.putSerializable("cityBean", current_cityBean);
-                toActivity(CategoryShopActivity.class, bundle);
-            }
-        });
-        
+        };
+    }
+    
+    /**
+     * Starts at 1, so index 0 of each G array is never shown. A description and its code share an
+     * index: for a code array of length 5 this adds four beans, pairing descriptions[i] with
+     * codes[i] for i from 1 to 4. descriptions must be at least as long as codes.
+     */
+    private void fillSortBeans(List<SortBean> target, String[] codes, String[] descriptions) {
+        for (int i = 1; i < codes.length; i++) {
+            SortBean sortBean = new SortBean();
+            sortBean.setSortType(descriptions[i]);
+            sortBean.setSortCode(codes[i]);
+            target.add(sortBean);
+        }
     }
     
     @Override
     protected void initData() {
         super.initData();
         
-        instrumentalAdapter = new MoreCategoryAdapter(instrumentalSortBeenList, this);
-        // Starts at 1, so index 0 of each G array is never shown. A description and its code share
-        // an index: for a code array of length 5 the loop adds four beans, pairing
-        // instrumental_music_des[i] with instrumental_music[i] for i from 1 to 4. Each description
-        // array must be at least as long as its code array.
-        for (int i = 1; i < G.instrumental_music.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setSortType(G.instrumental_music_des[i]);
-            sortBean.setSortCode(G.instrumental_music[i]);
-            instrumentalSortBeenList.add(sortBean);
-        }
-        
-        for (int i = 1; i < G.vocal_music.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setSortType(G.vocal_music_des[i]);
-            sortBean.setSortCode(G.vocal_music[i]);
-            vocalortBeenList.add(sortBean);
-        }
-        
-        for (int i = 1; i < G.theory.length; i++) {
-            SortBean sortBean = new SortBean();
-            sortBean.setSortType(G.theory_des[i]);
-            sortBean.setSortCode(G.theory[i]);
-            theorySortBeenList.add(sortBean);
-        }
+        // Each list skips index 0 of its G arrays; see fillSortBeans.
+        fillSortBeans(instrumentalSortBeenList, G.instrumental_music, G.instrumental_music_des);
+        fillSortBeans(vocalortBeenList, G.vocal_music, G.vocal_music_des);
+        fillSortBeans(theorySortBeenList, G.theory, G.theory_des);
         
         
         // These are the instances initView attaches, each built over one of the lists filled
